The take-photo screen is harder to follow than its job requires. The camera view and the loading dialog are checked for null and then force-unwrapped in the same breath. Starting the camera carries an option for a start-up message that no path ever asks for. The handling of a captured photo and of a picked photo buries its main step inside nested conditions. Please simplify this code so that each photo path reads straight through. Behaviour must stay exactly as it is: same messages, same log lines, same order of camera and dialog steps, and nothing different for the hosting activity.

The awkwardness here has one root. `cameraView` and `loadingDialog` are nullable `var` properties, so the compiler does not smart-cast them after a null check. The present code answers that with a pair: an `if (x != null)` followed by `x!!` inside the block. `onPause`, `startCamera`, `startLoading`, `reset` and the upload failure branch all do this. The check and the unwrap say the same thing twice, and the `!!` makes a reader wonder whether a crash is possible there.

For a single call, the safe call operator expresses the same decision once. `cameraView?.stop()` in `onPause` stops the camera if it exists and does nothing otherwise, which is what the three-line block does today. The same holds for `loadingDialog?.dismiss()`. The file already writes `cameraView?.setCameraListener` and, in the delayed stop after picking an image, `cameraView?.stop()`, so I am extending a style that is in use rather than introducing one.

`startLoading` needs a little more care, because its guard combines the null check with `isVisible`. The expression `loadingDialog?.isVisible` has type `Boolean?`, so it has to be compared with `true`. With no dialog it yields null, null is not `true`, and the method goes on to create a `LoadingDialogFragment`. With a hidden dialog it yields false and also goes on. Only a visible dialog causes the early return, exactly as now.

`startCamera` uses the camera three times after its check, so three safe calls would be noisy and would suggest three separate decisions. A local `val camera = cameraView ?: return` suits it better. The decision is made once at the top, the local is non-null for the rest of the method, and the existing comment about doing nothing until `initCamera` has run sits directly above the line that implements it. The start and the fade-in then follow at normal indentation.

The `showToast` parameter is the other burden in that method. `startCamera` is private, and its calls in `onResume`, in `reset` and in the failure branch all pass `false`. The toast "相机启动中" is therefore unreachable. I considered giving the parameter a default of `false`, which would tidy the calls, but it would preserve a branch that nothing takes. Removing both the parameter and the branch is simpler and changes nothing a user can see. The toast helper probably still serves other messages, so I leave its import alone and check that the compiler does not warn about it.

It is tempting to go one step further and have the failure branch call `reset()`, since both dismiss the dialog and restart the camera. The order differs, though. The failure branch shows its toast, starts the camera and then dismisses the dialog, while `reset` dismisses first and starts the camera second. `dismiss()` goes through the fragment manager and can throw if the activity has already saved its state, so the order decides what has run by then. Once each step is a single line, the remaining overlap is two lines, and I prefer to keep both orders as they stand.

`AddTicketInfoActivity` calls `infoFragment.reset()` and `infoFragment.startLoading()`. Both methods stay public, take no arguments and return nothing, so those calls compile and behave as before. The only signature that changes is the private `startCamera`, which no other class can reach.

The second part of the work is nesting. `onActivityResult` has three levels: result data present with a recognised request code, then a non-empty photo list, then a non-empty path. The statement that matters, `uploadImage(File(imagePath))`, sits at the bottom of all three, and each warning is separated from the code it rejects by an `else`. Early returns put every rejection next to its condition and leave the upload at the method's own level.

Inverting the first condition is where a slip would be easiest. The present test is `data != null && FileTypeUtils.hasRequestCode(requestCode)`, so the guard has to be `data == null || !FileTypeUtils.hasRequestCode(requestCode)`. Short-circuiting is preserved: with null data, `hasRequestCode` is not called in either form. After the guard, `data` is smart-cast to non-null, because it is a parameter. Returning early skips nothing, since the nested condition is the last thing in the method and `super.onActivityResult` has already been called before it.

Take a recognised request code whose `image_selected` extra is an empty list. Today the outer condition holds, `CollectionUtils.isEmpty` is true, the warning "onActivityResult: photoList = null" is logged and no upload starts. With the guards, the first one does not fire, the second logs the same text and returns, and again no upload starts. If the list holds "/a/b.jpg" instead, both versions pass each check, call `uploadImage` with that file and schedule the camera stop 800 ms later. A list whose first entry is an empty string logs "onActivityResult: imagePath = null" in both.

`onPictureTaken` has the same shape on a smaller scale: the whole body is wrapped in `if (picOfBytes != null)`. A guard that returns on null removes that level. Because `picOfBytes` is a parameter and never reassigned, its smart cast also holds inside the `Runnable`, so `ImageUtils2.correctOrientation` still receives a non-null array. The orientation correction and the file write remain inside `CallalinConfig.execute`, and `uploadImage` is still posted through `ThreadUtils.post`, so the threading is untouched.

I leave `cameraView!!.width` and `cameraView!!.height` in that worker as they are. They are not part of a check-then-unwrap pair, since no null check precedes them there. The listener is only registered through `cameraView?.setCameraListener`, so a callback implies that the view existed at registration. Reading the size on the main thread beforehand would be a different timing decision, and this work should not make it in passing.

The comments deserve a check as well. The note in `startCamera` about resume and retry starting no camera before the permission is granted remains accurate, because the early return covers precisely that case. The explanation of the delayed stop after picking an image also remains accurate, as do the remarks on the fixed cache file name and on posting the upload back to the main thread. They move with their code and need no new wording.

A test, if the Android classes can be faked, should pin the outcomes of `onActivityResult`: null data, an unrecognised request code, an empty list, an empty path and a valid path, with an upload only in the last case. It should also check that `onPause` and `reset` are harmless before any camera view exists, and that `startLoading` called while a dialog is visible does not create a second one. For the failure branch, the assertion worth having is the order: toast, camera start, dialog dismissal.

@@ -102,9 +102,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (cameraView != null) {
-            cameraView!!.stop()
-        }
+        cameraView?.stop()
     }
 
     private fun requestPermission() {
@@ -132,25 +130,25 @@
             cameraView = findViewById<CameraViewCompat>(R.id.camera)
             cameraView?.setCameraListener(object : CameraListener() {
                 override fun onPictureTaken(picOfBytes: ByteArray?) {
-                    if (picOfBytes != null) {
-                        // Orientation correction and the file write run through
-                        // CallalinConfig.execute, and only the upload start is posted back, because
-                        // uploadImage must run on the main thread.
-                        CallalinConfig.execute(Runnable {
-                            val newBytes = ImageUtils2.correctOrientation(
-                                picOfBytes,
-                                100,
-                                cameraView!!.width,
-                                cameraView!!.height
-                            )
-                            // A fixed cache file name, so each capture overwrites the previous
-                            // one.
-                            val croppedImgFile = File(CallalinConfig.getContext().cacheDir, ".faceImgCrop.jpeg")
-                            FileUtils.writeToFile(newBytes, croppedImgFile)
-                            ThreadUtils.post(Runnable { uploadImage(croppedImgFile) })
-                        })
+                    if (picOfBytes == null) {
+                        return
                     }
-
+                    // Orientation correction and the file write run through
+                    // CallalinConfig.execute, and only the upload start is posted back, because
+                    // uploadImage must run on the main thread.
+                    CallalinConfig.execute(Runnable {
+                        val newBytes = ImageUtils2.correctOrientation(
+                            picOfBytes,
+                            100,
+                            cameraView!!.width,
+                            cameraView!!.height
+                        )
+                        // A fixed cache file name, so each capture overwrites the previous
+                        // one.
+                        val croppedImgFile = File(CallalinConfig.getContext().cacheDir, ".faceImgCrop.jpeg")
+                        FileUtils.writeToFile(newBytes, croppedImgFile)
+                        ThreadUtils.post(Runnable { uploadImage(croppedImgFile) })
+                    })
                 }
             })
         }
@@ -158,24 +156,19 @@
 
     override fun onResume() {
         super.onResume()
-        startCamera(false)
-    }
-
-    private fun startCamera(showToast: Boolean) {
+        startCamera()
+    }
+
+    private fun startCamera() {
         // Does nothing until initCamera has run, so before the permission is granted, resume and
         // retry start no camera.
-        if (cameraView != null) {
-            if (showToast) {
-                CalmetecToastUtils.toast("相机启动中")
-            }
-            cameraView!!.start()
-            // The preview fades in from transparent over 2000 ms each time the camera starts.
-            val anim = AlphaAnimation(0f, 1f)
-            anim.duration = 2000
-            cameraView!!.setAnimation(anim)
-            cameraView!!.startAnimation(anim)
-        }
-
+        val camera = cameraView ?: return
+        camera.start()
+        // The preview fades in from transparent over 2000 ms each time the camera starts.
+        val anim = AlphaAnimation(0f, 1f)
+        anim.duration = 2000
+        camera.setAnimation(anim)
+        camera.startAnimation(anim)
     }
 
     override fun onClick(view: View?) {
@@ -212,10 +205,8 @@
                 addCarFile.uploadStatus = 3
                 ThreadUtils.post(Runnable {
                     ToastUtils.showToast("照片上传失败，请重新尝试")
-                    startCamera(false)
-                    if (loadingDialog != null) {
-                        loadingDialog!!.dismiss()
-                    }
+                    startCamera()
+                    loadingDialog?.dismiss()
                 })
             }
         }
@@ -224,7 +215,7 @@
     fun startLoading() {
         // Returns early while a loading dialog is still showing, so repeated uploads do not stack
         // dialogs.
-        if (loadingDialog != null && loadingDialog!!.isVisible) {
+        if (loadingDialog?.isVisible == true) {
             return
         }
         loadingDialog = LoadingDialogFragment()
@@ -236,10 +227,8 @@
      * Closes the loading dialog and restarts the camera so another photo can be taken.
      */
     fun reset() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
-        startCamera(false)
+        loadingDialog?.dismiss()
+        startCamera()
     }
 
     private fun passFileToActivity() {
@@ -255,23 +244,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignored when there is no result data or the request code is not one FileTypeUtils
         // recognizes.
-        if (data != null && FileTypeUtils.hasRequestCode(requestCode)) {
-            val photoList = data.getStringArrayListExtra("image_selected")
-            if (CollectionUtils.isEmpty(photoList)) {
-                Logger.w(TAG, "onActivityResult: photoList = null")
-            } else {
-                val imagePath = photoList!!.get(0)
-                if (TextUtils.isEmpty(imagePath)) {
-                    Logger.w(TAG, "onActivityResult: imagePath = null")
-                } else {
-                    uploadImage(File(imagePath))
-                    // After returning from the picker, onActivityResult runs before onResume, and
-                    // onResume restarts the camera. The delayed stop switches it off again while
-                    // the picked image uploads.
-                    ThreadUtils.postDelayed(Runnable { cameraView?.stop() }, 800)
-                }
-            }
-        }
+        if (data == null || !FileTypeUtils.hasRequestCode(requestCode)) {
+            return
+        }
+        val photoList = data.getStringArrayListExtra("image_selected")
+        if (CollectionUtils.isEmpty(photoList)) {
+            Logger.w(TAG, "onActivityResult: photoList = null")
+            return
+        }
+        val imagePath = photoList!!.get(0)
+        if (TextUtils.isEmpty(imagePath)) {
+            Logger.w(TAG, "onActivityResult: imagePath = null")
+            return
+        }
+        uploadImage(File(imagePath))
+        // After returning from the picker, onActivityResult runs before onResume, and
+        // onResume restarts the camera. The delayed stop switches it off again while
+        // the picked image uploads.
+        ThreadUtils.postDelayed(Runnable { cameraView?.stop() }, 800)
     }
 
     companion object {
